The bookmark inspector in the browser backup provider gives almost no diagnostics. A bookmark row with a malformed folder value aborts with a bare NumberFormatException that does not say which value caused it. If a container arrives before the index is set, the backup fails with an anonymous NullPointerException. The only log line, the one for skipped account-bound rows, carries no context. This makes it hard to tell from a log why bookmark progress or output looks wrong. The provider should log enough to explain each of these outcomes, and it should not change which rows are kept, counted or rejected.

Today onContainer only does real work for EntryType.BrowserBookmarks. It reads the optional "folder" property and feeds it straight into Integer.parseInt. It raises the category's progress count through index.getIndexItem(getCategory()) when the row is a bookmark. It returns false when both account_name and account_type are non-empty. Every other row gets true. The only logging is one logger.fine call with the fixed text "Account name and type is set, skipping", and that call is reached only in the reject case.

There are three diagnostic gaps in this flow. First, a non-numeric folder value, or a null one, makes Integer.parseInt throw. The exception's own message is the raw input at best, and nothing ties it to a bookmark row or to this provider. Second, the index field is set only in buildIndex. If a container reaches the inspector first, the dereference in the counting branch throws a NullPointerException with no hint about the ordering problem that the field's own comment warns about. Third, the skip message says nothing about how many rows have been dropped or counted. A user with a bookmark count that looks too low has no way to learn from the log that account-bound rows were counted and then discarded.

I want to fix this with logging only and leave every decision alone. The folder parse goes into a small try/catch that logs a warning naming the offending value and then rethrows the same NumberFormatException. The exception type and the fact that it propagates stay exactly as they are, so whatever the writer does with it today still happens. I considered turning the bad value into a "not a bookmark" result. That would change which rows count toward progress, and it does not belong in a diagnostics change.

For the missing index I log a severe message just before the dereference and then let the dereference happen as it does now. I could throw an IllegalStateException instead, which would read better. But callers up the stack may catch or classify a NullPointerException today, and the task is to explain failures, not to change them. I also warn in onBeginContentBackup when the inspector is registered while index is still null. That moment is the earliest point at which the ordering mistake shows, and it comes before any row is touched.

To give the skip message some context I add two running totals, countedBookmarks and skippedAccountRows. They are reset in buildIndex, next to where the index is stored, which is also the point where a new backup's counting starts. The counting branch increments countedBookmarks right after increaseProgressCount, and the reject branch increments skippedAccountRows before returning false. The skip message keeps the opening of its original wording, "Account name and type is set", as a prefix. It then adds the account type and both totals, so one fine-level line says how far the filtering has got. I deliberately leave out the account name, since it is often a personal address and has no place in a log. Two quieter messages round this out. A finest message marks folder rows that are not counted, and a finer message marks rows whose account pair exists but has an empty member, so those rows are kept.

Here is an example. Take a bookmark container whose folder is "abc". Today Integer.parseInt("abc") throws and nothing is logged. With the new lines the same exception propagates, but first a warning appears that reads: Bookmark row has non-numeric folder value 'abc'. Now take a bookmark container with folder "0", account_name set, and account_type "com.google", as the third such row in a run where two plain bookmarks came earlier. Today the progress count rises by one and the row is dropped with the bare skip message. With the new lines the progress count still rises by one and the row is still dropped, but the message reads: Account name and type is set (type com.google), skipping; 1 account-bound row(s) skipped, 3 bookmark(s) counted so far. This assumes it is the first account-bound row. The difference between "counted" and what actually lands in the image is now visible in the log.

There are a few edge cases. A null folder value still throws NumberFormatException out of parseInt, and the warning prints 'null'. That is exactly the information needed. The counters are plain ints on the provider instance. If the provider is reused across backups, buildIndex resets them, and that probably matches how it is driven, since buildIndex has to run before the inspector anyway. History and search rows never touch the counters or the new messages, because they still fall straight through to true. The reject condition, the order of counting before the account check, and the return values are all unchanged.

Two comments need care. The one above the folder check says a non-numeric value makes Integer.parseInt throw. That is still true, but I extend it to say the value is logged before the exception propagates. The new fields get a short comment saying where they are reset and where they are reported, in the same style as the comment on index.

A test should pin down that behaviour is unchanged and that the diagnostics exist. For a container with folder "abc" and entry type BrowserBookmarks, onContainer still throws NumberFormatException, and a handler on the class logger records one warning that contains 'abc'. For an account-bound bookmark it still returns false, and the recorded fine message starts with "Account name and type is set" and contains the skipped and counted totals. For a row with only one account member it still returns true and the progress count still rises. A provider whose buildIndex was never called should still fail with a NullPointerException on a bookmark row, now after a severe record.

@@ -41,6 +41,13 @@
      */
     private Index index;
 
+    /**
+     * Running totals for the current backup, reset in buildIndex and reported in the log messages
+     * of onContainer.
+     */
+    private int countedBookmarks;
+    private int skippedAccountRows;
+
 	@Inject
 	public BrowserBackupProvider(final IContentResolver contentResolver) {
         super(Category.Bookmarks,
@@ -56,6 +63,9 @@
     public void buildIndex(Index index) throws Exception {
         // The Index is stored before delegating, so it is available to onContainer later.
         this.index = index;
+        this.countedBookmarks = 0;
+        this.skippedAccountRows = 0;
+        logger.fine("Index attached for category " + getCategory() + ", bookmark counters reset");
         super.buildIndex(index);
     }
 
@@ -66,6 +76,12 @@
         // Registers this instance, so each container passes through onContainer, whose return
         // value decides whether the row is kept.
         writer.setContainerInspector(this);
+        if (index == null) {
+            logger.warning("Container inspector registered for " + getCategory()
+                    + " before buildIndex; bookmark rows cannot be counted");
+        } else {
+            logger.fine("Container inspector registered for " + getCategory());
+        }
     }
 
     @Override
@@ -77,12 +93,20 @@
             boolean isBookmark = true;
             // A row with no folder property counts as a bookmark. A value of "0" also counts, "1"
             // does not, and a non-numeric value makes Integer.parseInt throw
-            // NumberFormatException.
+            // NumberFormatException, which is logged with the offending value before it
+            // propagates.
             if (container.containsProperty("folder")) {
                 String val = container.getProperty("folder").getStringValue();
                 // folder = 0 means bookmark entry
+                int folder;
+                try {
+                    folder = Integer.parseInt(val);
+                } catch (NumberFormatException e) {
+                    logger.warning("Bookmark row has non-numeric folder value '" + val + "'");
+                    throw e;
+                }
 
-                if (!(Integer.parseInt(val) == 0)) {
+                if (!(folder == 0)) {
                     isBookmark = false;
                 }
             }
@@ -90,7 +114,14 @@
             if (isBookmark) {
                 // Progress is counted before the account check, so an account-bound bookmark still
                 // raises the count even though it is then skipped.
+                if (index == null) {
+                    logger.severe("Bookmark row reached onContainer before buildIndex; "
+                            + "no Index to count progress against");
+                }
                 index.getIndexItem(getCategory()).increaseProgressCount(1);
+                countedBookmarks++;
+            } else {
+                logger.finest("Bookmark row is a folder, not counted");
             }
 
             if (container.containsProperty("account_name") &&
@@ -101,9 +132,13 @@
                 // Both values must be non-empty for the row to be skipped; if either is null or
                 // empty, the row is kept.
                 if (!TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(accountType)) {
-                    logger.fine("Account name and type is set, skipping");
+                    skippedAccountRows++;
+                    logger.fine("Account name and type is set (type " + accountType + "), skipping; "
+                            + skippedAccountRows + " account-bound row(s) skipped, "
+                            + countedBookmarks + " bookmark(s) counted so far");
                     return false;
                 }
+                logger.finer("Account name or type is empty, keeping row");
             }
         }
 
